A task form is meant to print any rendering failure and carry on, handing its caller an empty string for the HTML view or the caller's own value for JDIALOG_DESCRIPTION. That holds only for exceptions. If a renderer class is found but cannot be linked or initialised, for example because a class it depends on is absent, the error goes straight through to the caller and can bring down whatever asked for the form. Such failures should be printed and answered with the same fallback values, in both representations. Other serious errors, such as running out of memory, should not newly be swallowed.

Both representation methods follow the same pattern. They look up a renderer class by name, find its constructor taking one PETask, create an instance with _task and ask it for the representation. Everything sits in a try block with a single catch for Exception, which prints the stack trace. After that the plain method falls through to an empty string, and the JDIALOG_DESCRIPTION method falls through to returning repValue. The header comment promises this for any failure.

The catch is narrower than that promise. When reflection finds a class but the virtual machine cannot link or initialise it, the result is a LinkageError, which is an Error and not an Exception. A class file that is missing altogether gives ClassNotFoundException and is handled. A class file that is there, but depends on another one that is not, gives NoClassDefFoundError and is not handled. Reaching the renderers by name suggests that they may be absent in some installations, so a half-present renderer is a realistic condition here.

There are several points where this can strike. Class.forName initialises the class, so a static initialiser that throws a runtime exception surfaces as ExceptionInInitializerError. getDeclaredConstructor has to resolve the parameter types of the declared constructors, so a missing type there can surface as NoClassDefFoundError. The rendering call itself can be the first to touch a missing class, since the virtual machine may resolve references late. Only newInstance is covered by accident: whatever the constructor throws, errors included, arrives wrapped in InvocationTargetException, which is an Exception. So the same missing class is swallowed or fatal depending on the moment it is first needed.

Take getRepresentation("JDIALOG_DESCRIPTION", "x") where the static initialiser of JdlgTaskForm throws HeadlessException. Under the present lines Class.forName raises ExceptionInInitializerError, the catch does not match, and the caller gets the error instead of "x". A second call raises NoClassDefFoundError, because the class is now marked as unusable, and that escapes as well. With the new lines both calls print the trace and return "x". For the plain method, if HTMLTaskForm is present and a class used during its rendering is not, today's result is a NoClassDefFoundError at the caller; afterwards it is the empty string.

I want to catch LinkageError and nothing broader. Catching Throwable or Error would be shorter to explain, but it would also hide OutOfMemoryError, StackOverflowError and ThreadDeath raised during lookup or rendering, and those say nothing about whether a renderer is usable. LinkageError covers exactly the family that means the class is there but does not fit: a missing dependency, a failed initialiser, an unsupported class version, a method that no longer exists. A separate catch clause beside the existing one does this, with the same printStackTrace call, and avoids the multi-catch syntax that these raw-typed sources may be too old to compile.

The catch has to stay in the two representation methods rather than move into something that only builds the renderer. A handler around construction alone would miss errors raised while the renderer runs, which is probably the commonest moment for a missing dependency to show up. The fallbacks differ too, an empty string in one case and repValue in the other, so each method is the right place to decide what to hand back.

What need not exist twice is the construction. The two methods carry the same reflective sequence, and both copies have the same hole. I move it into one private method, createTaskRenderer, which takes the renderer class and lets every failure out to its caller. The construction steps are then described once, and each representation method shrinks to lookup, build, render and its two catch clauses. Keeping the method private means that nothing outside the class can come to depend on it.

While moving the sequence I use PETask.class where the present code looks the same class up by name. The field and the constructor in this class already refer to PETask directly, and a lookup from here goes through the same class loader, so the parameter type is identical. The one subtle difference is that Class.forName also initialises PETask while the class literal does not. With a real task the class is initialised already, and with a null task it is simply left until something needs it. The getDeclaredConstructor requirement for exactly one PETask parameter stays, and so does its comment.

For callers nothing changes on the paths that work today. StartDriverProcess creates the form with a uid and a name and then calls setTask, and neither step is involved. A successful render returns the same object as before, ordinary exceptions still end in a printed trace and the same fallback, and any repType other than JDIALOG_DESCRIPTION still gets repValue back without a renderer being loaded. An error thrown inside a renderer's constructor remains wrapped and swallowed as it is now; I leave that alone, because narrowing it would be a different change in behaviour.

The comments need to follow. The header speaks of any failure and the method comments speak of rendering that throws or a delegation that fails, none of which says where the line is drawn. I word them as exceptions and linkage errors, so that a reader does not expect an OutOfMemoryError to turn into an empty string.

A test should pin down the boundary from both sides. With a renderer on the test classpath whose static initialiser throws, the plain method should return an empty string and the dialog method should return the very object passed in, on the first call and again on the second, since the two calls raise different error types. A renderer that raises NoClassDefFoundError from its rendering method should give the same results. A renderer that throws OutOfMemoryError while rendering should still let it through. Finally, a working renderer should receive the task given to setTask, which checks the shared construction.

@@ -2,8 +2,9 @@
  * Form that wraps a PETask and renders it through renderer classes loaded by reflection: the plain
  * representation comes from an HTML task form, and the JDIALOG_DESCRIPTION representation comes
  * from a dialog task form. Both are built through a one-argument PETask constructor given the
- * current task, which is null unless passed to the constructor or to setTask. Any failure is
- * printed and swallowed, so callers get an empty string or their own value back.
+ * current task, which is null unless passed to the constructor or to setTask. Any exception or
+ * linkage error on the way (the latter when a renderer class is found but cannot be linked or
+ * initialised) is printed and swallowed, so callers get an empty string or their own value back.
  */
 package com.lanvebex.library.form;
 
@@ -37,24 +38,17 @@
 
     /**
      * Returns the HTML task form's output, or an empty string when loading the class, finding its
-     * PETask constructor or rendering throws.
+     * PETask constructor or rendering throws an exception or a linkage error. Other errors raised
+     * while loading or rendering are not caught.
      */
     public String getRepresentation() {
         try {
             Class htmlTaskFormClass = Class.forName("com.lanvebex.catweb.classicVPM1.library.form.HTMLTaskForm");
-            Class peTaskClass = Class.forName("com.lanvebex.catweb.databackend.dataType.PETask");
-
-            Class[] constructorParams = new Class[1];
-            constructorParams[0] = peTaskClass;
-            // getDeclaredConstructor needs an exact parameter list, so the target class must
-            // declare a constructor taking exactly one PETask.
-            Constructor constructor = htmlTaskFormClass.getDeclaredConstructor(constructorParams);
-           
-            Object[] constructorParamsValue = new Object[1];
-            constructorParamsValue[0] = _task;
-
-            BORenderer bORenderer = (BORenderer) constructor.newInstance(constructorParamsValue);
+            BORenderer bORenderer = createTaskRenderer(htmlTaskFormClass);
             return bORenderer.getRepresentation();
+        }
+        catch (LinkageError e) {
+            e.printStackTrace();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -71,29 +65,42 @@
         return this;
     }
 
+    /**
+     * Builds a renderer of the given class for the current task. Every failure is left to the
+     * caller, which knows what to hand back instead. Besides exceptions this can be a linkage
+     * error, for instance when a constructor mentions a class that is missing.
+     */
+    private BORenderer createTaskRenderer( Class rendererClass ) throws Exception {
+        Class[] constructorParams = new Class[1];
+        constructorParams[0] = PETask.class;
+        // getDeclaredConstructor needs an exact parameter list, so the target class must
+        // declare a constructor taking exactly one PETask.
+        Constructor constructor = rendererClass.getDeclaredConstructor(constructorParams);
+
+        Object[] constructorParamsValue = new Object[1];
+        constructorParamsValue[0] = _task;
+
+        return (BORenderer) constructor.newInstance(constructorParamsValue);
+    }
+
     public boolean isRepTypeSupported( String repType ) {
         if ("JDIALOG_DESCRIPTION".equals( repType )) return true;
         else return false;
     }
 
     /**
-     * Only JDIALOG_DESCRIPTION is delegated; any other type, or a failed delegation, hands
-     * repValue back unchanged.
+     * Only JDIALOG_DESCRIPTION is delegated; any other type, or a delegation that fails with an
+     * exception or a linkage error, hands repValue back unchanged.
      */
     public Object getRepresentation( String repType, Object repValue ) {
         if ("JDIALOG_DESCRIPTION".equals( repType ))  {
             try {
                 Class jdlgTaskFormClass = Class.forName("com.lanvebex.library.form.jdialog.JdlgTaskForm");
-                Class peTaskClass = Class.forName("com.lanvebex.catweb.databackend.dataType.PETask");
-
-                Class[] constructorParams = new Class[1];
-                constructorParams[0] = peTaskClass;
-                Constructor constructor = jdlgTaskFormClass.getDeclaredConstructor(constructorParams);
-                Object[] constructorParamsValue = new Object[1];
-                constructorParamsValue[0] = _task;
-
-                BORenderer bORenderer = (BORenderer) constructor.newInstance(constructorParamsValue);
+                BORenderer bORenderer = createTaskRenderer(jdlgTaskFormClass);
                 return bORenderer.getRepresentation(repType, repValue);
+            }
+            catch (LinkageError e) {
+                e.printStackTrace();
             }
             catch (Exception e) {
                 e.printStackTrace();
